The event list screen contradicts itself because several places set the same views. After a timeout, or without a subscription, the device selector is meant to be hidden but stays visible. If a refresh runs or fails during playback, the cancel and download buttons go dead. Closing the time search popup enables sorting even when the list is empty or a search is running. The sort button can show the old-to-new icon while the other order is selected. The selector, status layouts, buttons and sort icon should always agree with what the screen is doing.

I start from the device selector, because there the fault can be read straight from the code. notifyTimeout sets deviceSelected to GONE, and its own comment says a timeout hides the selector. Its last call is resetRecyclerViewParams, and the list branch of that function sets deviceSelected to VISIBLE. The later write wins, so the selector never disappears on a timeout in list mode.

The empty result has the same flaw. With no events and an empty validVsaasContracts, notifyDataSetChanged picks GONE for the selector, then calls resetRecyclerViewParams, which turns it back on. So a user without a subscription sees the no-subscription layout together with a device selector that has nothing to select.

The toolbar buttons suffer from a different kind of overlap. btnRight and btnRight2 serve both list mode and play mode, and in play mode they act as cancel and download. startSearch and notifyTimeout disable both without looking at mIsShowEventPlayFragment. If the list is refreshed while an event plays, the cancel button stops responding, and if that search times out nothing in notifyTimeout brings it back. The cancel button concerns the player, so the state of the list should have no say in it.

The popup adds a third writer. dismissSearchWindow first sets btnRight2.isEnabled from the size of the show list, then ends by setting it to true regardless. The first assignment is therefore pointless. stopPlayEvent repeats the same unconditional true after it closes the popup. This contradicts notifyDataSetChanged, which says sorting is only enabled when the list has events.

The sort icon has a smaller version of the problem. setFilterButton always begins by drawing the old-to-new icon, although isSelected on the button may already be true. On first setup that is right. The function probably runs again when the toolbar goes back to list mode after playback, and then the icon resets while the selection, which decides the sort order, does not.

All of these come from one cause: the screen has no record of what the list is doing. Each function writes the views it happens to think of, and the result depends on which one runs last. I could reorder the calls, for example by moving resetRecyclerViewParams to the top of notifyTimeout, and that would hide the selector there. But the next mode switch would call the same layout function and show it again, because nothing remembers that a timeout is in force.

So I give the list one explicit state with five values: searching, events, no video, no subscription and timeout. Each value carries three facts: whether the device selector is shown, whether the time search is allowed and whether sorting is allowed. That puts the rules in one small table. The three status layouts then follow by comparing the state with a single value, so no two of them can be visible together.

Rendering belongs in resetRecyclerViewParams, as its first step. That function already branches on mIsShowEventPlayFragment and already runs after each state change, so the selector and buttons are worked out again along with the anchors. The two direct writes to deviceSelected inside its branches must go, since they are exactly what overrides the decision today. In play mode the selector remains INVISIBLE, as the play branch has it now, whatever the list state is.

The buttons need their own function because the popup changes them without changing the list state. In play mode both are enabled. In list mode, search is enabled if the state allows it or the popup is open, and sorting is enabled if the state allows it and the popup is closed. Keeping btnRight enabled while the popup is open matters, because that button is also how the popup gets closed. I keep using isSelected on btnRight as the open marker, since showSearchWindow and dismissSearchWindow already maintain it.

Take a timeout in list mode as an example. Under the present lines layoutTimeout becomes VISIBLE, both buttons become disabled, and deviceSelected goes to GONE and then VISIBLE. Under the new lines the state is TIMEOUT, layoutTimeout is VISIBLE, both buttons are disabled and deviceSelected ends at GONE. With the same timeout during playback, both buttons are disabled today, while the new lines leave both enabled and the selector INVISIBLE.

A second example is an empty result with a valid contract, after which the user opens and closes the time popup. Today notifyDataSetChanged sets btnRight2.isEnabled to false, and dismissSearchWindow then leaves it true. With the state at NO_VIDEO, allowsSorting is false, so closing the popup leaves sorting disabled and the search button enabled. When a chosen range starts a search, the outcome holds whether the searching state arrives before or after the popup closes, because each arrival renders the buttons again from the current values.

The choice between no video and no subscription keeps its present condition, an empty result checked against validVsaasContracts.isNotEmpty(). While a search runs in list mode the selector remains visible, as it is today, so an ordinary refresh does not make it flicker. The starting value of the state is SEARCHING, but nothing is rendered merely because the field exists; views change only once one of the rendering functions is called.

Several comments need to follow the behaviour. The note on onSearching says that true disables both toolbar buttons, which will hold only in list mode, and the same goes for the timeout description. The comment on resetRecyclerViewParams should say that it renders the state first. The fragment is reached from elsewhere through its class in NavigationPage and through Hilt injection, so new private members and private function bodies do not affect those callers.

A test should pin down each list state in both modes: the visibility of the three status layouts and the selector, and the enabled flags of the two buttons. It should then cover the transitions that fail now, namely a timeout during playback, closing the popup on an empty list, and closing it while the state is SEARCHING. The sort icon deserves a check that setFilterButton, run with btnRight2 already selected, draws the new-to-old drawable. One point still has to be checked on a device: how the timeout and no-subscription layouts sit once the selector is really GONE, in case either is constrained to it.

@@ -63,6 +63,25 @@
      */
     private var mIsShowEventPlayFragment = false
     /**
+     * What the list is doing, and what list mode offers meanwhile. Exactly one state holds at a
+     * time, so two status layouts can never be visible together.
+     */
+    private enum class ListState(
+        val showsDeviceSelector: Boolean,
+        val allowsTimeSearch: Boolean,
+        val allowsSorting: Boolean
+    ) {
+        SEARCHING(showsDeviceSelector = true, allowsTimeSearch = false, allowsSorting = false),
+        EVENTS(showsDeviceSelector = true, allowsTimeSearch = true, allowsSorting = true),
+        NO_VIDEO(showsDeviceSelector = true, allowsTimeSearch = true, allowsSorting = false),
+        NO_SUBSCRIPTION(showsDeviceSelector = false, allowsTimeSearch = false, allowsSorting = false),
+        TIMEOUT(showsDeviceSelector = false, allowsTimeSearch = false, allowsSorting = false)
+    }
+    /**
+     * Changed only by showListState; renderListState and renderToolbarButtons read it.
+     */
+    private var mListState = ListState.SEARCHING
+    /**
      * One-shot flag: the next onSearching=true shows the full loading layout and clears the flag.
      * Pull-to-refresh does not set it, so a refresh relies on the refresh header alone.
      */
@@ -86,8 +105,8 @@
      * Observers use the fragment itself as lifecycle owner and are registered once from onCreate.
      */
     private fun bindData() {
-        // True disables both toolbar buttons and hides the status layouts via startSearch; false
-        // only hides the loading layout.
+        // True enters the searching state via startSearch, which hides the status layouts and, in
+        // list mode, disables both toolbar buttons; false only hides the loading layout.
         viewModel.onSearching.observe(this) {
             if (it) {
                 startSearch()
@@ -202,15 +221,10 @@
             params.horizontalBias = 0.85f
             layoutParams = params
             visibility = View.VISIBLE
-            background =
-                AppCompatResources.getDrawable(requireContext(), R.drawable.btn_sort_oldtonew_n)
+            updateSortIcon()
             setOnClickListener {
                 it.isSelected = !it.isSelected
-                background = if (it.isSelected) {
-                    AppCompatResources.getDrawable(requireContext(), R.drawable.btn_sort_newtoold_n)
-                } else {
-                    AppCompatResources.getDrawable(requireContext(), R.drawable.btn_sort_oldtonew_n)
-                }
+                updateSortIcon()
                 finishLoadMore()
                 isNeedLoadingView = true
                 searchEvent()
@@ -475,27 +489,66 @@
     }
 
     private fun startSearch() {
-        binding.vsaasbar.btnRight.isEnabled = false
-        binding.vsaasbar.btnRight2.isEnabled = false
-        binding.layoutNoVideo.visibility = View.GONE
-        binding.layoutTimeout.visibility = View.GONE
-        binding.layoutNoSubscription.visibility = View.GONE
+        showListState(ListState.SEARCHING)
+    }
+
+    /**
+     * Unlike the no-video state, a timeout also hides the device selector and, in list mode, keeps
+     * both toolbar buttons disabled.
+     */
+    private fun notifyTimeout() {
+        showListState(ListState.TIMEOUT)
+    }
+
+    /**
+     * The only place that changes mListState; resetRecyclerViewParams then renders it.
+     */
+    private fun showListState(state: ListState) {
+        mListState = state
         resetRecyclerViewParams()
     }
 
     /**
-     * Unlike the empty state, a timeout also hides the device selector and keeps both toolbar
-     * buttons disabled.
-     */
-    private fun notifyTimeout() {
-        binding.layoutNoVideo.visibility = View.GONE
-        binding.layoutTimeout.visibility = View.VISIBLE
-        binding.deviceSelected.visibility = View.GONE
-        binding.layoutNoSubscription.visibility = View.GONE
-        binding.vsaasbar.btnRight2.isEnabled = false
-        binding.vsaasbar.btnRight.isEnabled = false
-        resetRecyclerViewParams()
-    }
+     * Derives the status layouts, the device selector and the toolbar buttons from mListState and
+     * the play mode flag. It only reads state, so it may be called at any time.
+     */
+    private fun renderListState() {
+        binding.layoutNoVideo.visibility = visibleOrGone(mListState == ListState.NO_VIDEO)
+        binding.layoutNoSubscription.visibility =
+            visibleOrGone(mListState == ListState.NO_SUBSCRIPTION)
+        binding.layoutTimeout.visibility = visibleOrGone(mListState == ListState.TIMEOUT)
+        binding.deviceSelected.visibility =
+            if (mIsShowEventPlayFragment) View.INVISIBLE
+            else visibleOrGone(mListState.showsDeviceSelector)
+        renderToolbarButtons()
+    }
+
+    /**
+     * In play mode the buttons are cancel and download, which act on the player and so stay
+     * enabled whatever the list does. In list mode an open search popup keeps btnRight enabled,
+     * since that button closes it, and blocks sorting.
+     */
+    private fun renderToolbarButtons() {
+        val isSearchWindowOpen = binding.vsaasbar.btnRight.isSelected
+        binding.vsaasbar.btnRight.isEnabled =
+            mIsShowEventPlayFragment || isSearchWindowOpen || mListState.allowsTimeSearch
+        binding.vsaasbar.btnRight2.isEnabled =
+            mIsShowEventPlayFragment || (!isSearchWindowOpen && mListState.allowsSorting)
+    }
+
+    /**
+     * The icon follows btnRight2's selected state, which also decides the sort order.
+     */
+    private fun updateSortIcon() {
+        with(binding.vsaasbar.btnRight2) {
+            background = AppCompatResources.getDrawable(
+                requireContext(),
+                if (isSelected) R.drawable.btn_sort_newtoold_n else R.drawable.btn_sort_oldtonew_n
+            )
+        }
+    }
+
+    private fun visibleOrGone(isVisible: Boolean) = if (isVisible) View.VISIBLE else View.GONE
 
     private fun finishLoadMore() {
         binding.layoutRefresh.finishRefresh(0)
@@ -503,30 +556,17 @@
     }
 
     /**
-     * With events, the list states are shown. Without events, a non-empty validVsaasContracts
-     * means "no video" and an empty one means "no subscription", and it also decides the device
-     * selector and search button.
+     * Picks the state that a finished search leads to. Without events, a non-empty
+     * validVsaasContracts means "no video" and an empty one means "no subscription".
      */
     private fun notifyDataSetChanged(hasEvent: Boolean) {
-        binding.layoutTimeout.visibility = View.GONE
-        if (hasEvent) {
-            binding.layoutNoVideo.visibility = View.GONE
-            binding.layoutNoSubscription.visibility = View.GONE
-            binding.deviceSelected.visibility = View.VISIBLE
-            binding.vsaasbar.btnRight.isEnabled = true
-        } else {
-            binding.layoutNoVideo.visibility =
-                if (ParameterCaches.validVsaasContracts.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.layoutNoSubscription.visibility =
-                if (ParameterCaches.validVsaasContracts.isNotEmpty()) View.GONE else View.VISIBLE
-            binding.deviceSelected.visibility =
-                if (ParameterCaches.validVsaasContracts.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.vsaasbar.btnRight.isEnabled =
-                ParameterCaches.validVsaasContracts.isNotEmpty()
-        }
-        resetRecyclerViewParams()
-        // Sorting is only enabled when the list has events.
-        binding.vsaasbar.btnRight2.isEnabled = hasEvent
+        showListState(
+            when {
+                hasEvent -> ListState.EVENTS
+                ParameterCaches.validVsaasContracts.isNotEmpty() -> ListState.NO_VIDEO
+                else -> ListState.NO_SUBSCRIPTION
+            }
+        )
         mEventAdapter.notifyDataSetChanged()
         binding.deviceSelected.notifyDataSetChanged()
     }
@@ -563,8 +603,6 @@
         }
         if (binding.vsaasbar.btnRight.isSelected) {
             dismissSearchWindow()
-            binding.vsaasbar.btnRight.isSelected = false
-            binding.vsaasbar.btnRight2.isEnabled = true
         }
         binding.deviceSelected.dismissRecyclerView()
     }
@@ -586,12 +624,13 @@
     }
 
     /**
-     * In play mode the list and loading layouts sit directly under the video with no margin, and
-     * the device selector is made INVISIBLE. In list mode they sit under the toolbar, with a top
-     * margin of one selector item height (DEFAULT_ITEM_HEIGHT truncated to Int), and the filler
-     * height is reset to 0.
+     * Renders the list state for the current mode, then anchors the list. In play mode the list and
+     * loading layouts sit directly under the video with no margin. In list mode they sit under the
+     * toolbar, with a top margin of one selector item height (DEFAULT_ITEM_HEIGHT truncated to
+     * Int), and the filler height is reset to 0.
      */
     private fun resetRecyclerViewParams() {
+        renderListState()
         val params = binding.layoutRefresh.layoutParams as ConstraintLayout.LayoutParams
         val paramsLoading = binding.layoutLoading.layoutParams as ConstraintLayout.LayoutParams
         if (mIsShowEventPlayFragment) {
@@ -602,7 +641,6 @@
             binding.layoutRefresh.layoutParams = params
             binding.layoutLoading.layoutParams = paramsLoading
             binding.layoutVideoCtrl.visibility = View.VISIBLE
-            binding.deviceSelected.visibility = View.INVISIBLE
             binding.root.setBackgroundColor(Color.BLACK)
             // Adds filler space below the last row so the playing row can be scrolled to the top.
             addValidItem()
@@ -614,7 +652,6 @@
             binding.layoutRefresh.layoutParams = params
             binding.layoutLoading.layoutParams = paramsLoading
             binding.layoutVideoCtrl.visibility = View.GONE
-            binding.deviceSelected.visibility = View.VISIBLE
             binding.root.setBackgroundColor(Color.WHITE)
             mEventAdapter.validItemHeight = 0
             mEventAdapter.notifyDataSetChanged()
@@ -689,20 +726,20 @@
         mSearchPopupWindow?.showAsDropDown(binding.vsaasbar.btnRight)
         // isSelected marks the popup as open, and sorting is disabled while it is.
         binding.vsaasbar.btnRight.isSelected = true
-        binding.vsaasbar.btnRight2.isEnabled = false
-    }
-
-    /**
-     * Restores the search icon, clears the open flag and removes the overlay.
+        renderToolbarButtons()
+    }
+
+    /**
+     * Restores the search icon, clears the open flag and removes the overlay. The buttons go back
+     * to what the list state allows, so sorting stays disabled during a search or without events.
      */
     private fun dismissSearchWindow() {
         binding.vsaasbar.btnRight.background =
             AppCompatResources.getDrawable(requireContext(), R.drawable.btn_search_n)
         binding.vsaasbar.btnRight.isSelected = false
-        binding.vsaasbar.btnRight2.isEnabled = viewModel.getShowList().size > 0
         mSearchPopupWindow?.dismiss()
         binding.layoutTranslateBlack.visibility = View.GONE
-        binding.vsaasbar.btnRight2.isEnabled = true
+        renderToolbarButtons()
     }
 
     override fun onPause() {
